Receivers configured in the manifest to get a copy of the install broadcast can silently miss it. A gap or empty value in the numbered entries ends forwarding, so every later one is ignored. A malformed component name, a class that is not a receiver, an exception inside one receiver, or a failure in our own referrer handling also cuts off the rest. Listing this receiver itself recurses endlessly.

Every usable numbered entry should be called once, in numeric order, whatever happens to the others. Failures in forwarded receivers should be printed and no longer propagate; failures in our own referrer handling should still surface.

The forwarding loop starts at zero, builds the key from "INSTALL_ACTION_FORWARD_" and the counter, and treats the first missing or empty value as the end of the list. That is a fair way to walk a dense list, but a manifest is edited by hand, and the numbers stop being dense as soon as somebody removes an entry from the middle. Nothing reports the loss: the loop simply returns, and the receivers behind the gap never learn about the install.

Take meta-data with _0 naming a receiver A and _2 naming a receiver B. Under the present lines the counter goes to 0, A is called, the counter goes to 1, the lookup gives null, TextUtils.isEmpty is true and the method returns. B is never built. What I want is for the numbers 0 and 2 to be found first and both looked up, so that A is called and then B.

The second weakness is that entries are not isolated from each other. The try block catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A class that exists but does not extend BroadcastReceiver fails the cast with a ClassCastException, and a receiver whose onReceive throws any runtime exception lets it straight out of the loop. In both cases the remaining entries lose the broadcast because of a fault that is not theirs.

There is a third path just above that. A value containing "/" goes through ComponentName.unflattenFromString, which returns null when nothing follows the slash. With a value such as "com.example.app/" the present code calls getClassName on that null and fails with a NullPointerException, outside the try. An unusable name should count as an unusable entry: className becomes null, and the emptiness check that already follows skips it.

The order in onReceive matters as well. Forwarding comes after handleReferrer, so anything thrown from there means no forwarding at all. I wrap the call in try and finally, not in a catch. The other receivers then get their copy, and the exception still reaches the caller as it does today. Swallowing it would hide faults in our own referrer handling, which is a different decision and not one this work needs to take.

For the gaps, the code suggests a smaller remedy: replace the return with a continue. That does not work on its own, because the loop has no other exit and would run forever. A fixed upper bound on the counter would terminate, but it would be an arbitrary limit, and an entry numbered past it would be lost as silently as before. Asking the bundle which keys it really holds needs no limit, so findForwardIndexes goes through keySet and collects the numbers.

A bundle's key set gives no order I can rely on, while the present loop calls receivers from the lowest number up. Some setups may depend on that, so the numbers go into a TreeSet of Integer. This sorts by value and not by text: keys _2 and _10 give 2 before 10, where sorting the key strings would put _10 first. For a dense list the resulting order is the same as the counter's.

Parsing needs some care about which suffixes count. Integer.parseInt accepts "01", which the counter never produces, and if I took it as 1 the later lookup would ask for _1 and not for the key that was found. So a number is accepted only when it is not negative and String.valueOf turns it back into exactly the same suffix. Keys such as _01, _-1 or _main therefore stay ignored, as they are under the present lookup. A suffix too large for an int raises NumberFormatException and is ignored too.

Once the loop no longer stops early, an entry naming this very receiver deserves attention. Even now such an entry creates a fresh InstallBroadcastReceiver, whose onReceive reads the same meta-data and does the same again until the stack overflows. Catching exceptions would not contain that, since a stack overflow is an Error. I skip the class by name, and the comparison comes after the slash form has been resolved, so both ways of writing it are caught. A longer cycle through some other forwarding receiver is not covered; I think that is unlikely enough to leave alone.

For the catch clauses I choose Exception over a longer list of types. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so RuntimeException beside the three present types would still leave a hole. I add LinkageError because a bundled receiver whose static initialiser fails, or whose dependency is absent, surfaces that way and is just as much a fault of that one entry. Other errors, such as running out of memory, still propagate. The handling itself remains printStackTrace, as in the present clauses.

This does change something that can be noticed: an exception from a forwarded receiver used to leave onReceive and most likely brought the process down, and now it only appears as a printed stack trace. I accept that, because the forwarded receivers are probably third-party code and one of them should not decide whether the rest work. The other visible effect is that an entry sitting behind a gap today starts to be called, which is the purpose, though the manifest should be checked for forgotten entries before release.

Some things I deliberately leave as they are. Each receiver still gets its own new Intent built from the incoming one, so it cannot alter what the next one sees. A class listed under two numbers is still called for each of them, since that is what happens now and dropping one would be a separate choice. The key text is unchanged and merely moves into a constant, because both the search and the lookup need it and they must agree.

Several comments become false with this and have to follow. The one in the loop says the first missing key ends it and gives the _0 and _2 case as its example; the one in the try block says other exceptions propagate. The class header also describes forwarding and should say that it runs even when referrer handling throws. The short comment above dispatchForwardReceivers can state the guarantee that entries do not affect each other.

A test should feed meta-data through a stubbed package manager and record which receivers run. I would pin down the _0 and _2 case, the order of _2 and _10, an empty value between two good ones, the value "com.example.app/", a class that is no receiver, and a receiver that throws between two that do not. An entry naming this class should return normally with the others called. Finally, when referrer handling throws, the test should see both the forwarded calls and the same exception coming out of onReceive.

@@ -4,7 +4,9 @@
  * handleReferrer acts only once per process because of a static flag, logging fetch start, empty
  * and failure outcomes through DeferredLinkTracker. The referrer string is stored in AppData
  * before any link is opened. Forwarding runs after referrer handling on every broadcast, whatever
- * its action.
+ * its action and even when referrer handling throws. Every numbered meta-data entry is tried in
+ * ascending order, and an entry that is unusable or fails does not keep the others from being
+ * called.
  */
 package com.ss.android.application.app.core;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.application.app.schema.DeferredLinkTracker;
@@ -23,9 +26,17 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = InstallBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Start of the meta-data keys that name the receivers to forward to. It is followed by a
+     * decimal number without sign or leading zeros.
+     */
+    private static final String FORWARD_KEY_PREFIX = "INSTALL_ACTION_FORWARD_";
 
     /**
      * Process-wide flag cleared on the first referrer broadcast, so later ones in the same process
@@ -35,8 +46,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleReferrer(context, intent);
-        dispatchForwardReceivers(context, intent);
+        try {
+            handleReferrer(context, intent);
+        } finally {
+            // The other receivers depend on this broadcast too, so they get it even when our own
+            // handling fails. The failure itself still propagates afterwards.
+            dispatchForwardReceivers(context, intent);
+        }
     }
 
     public static void handleReferrer(Context context, Intent intent) {
@@ -97,7 +113,9 @@
         }
     }
 
-    // Passes the intent on to the receivers listed in the meta-data keys INSTALL_ACTION_FORWARD_<n>.
+    // Passes the intent on to the receivers listed in the meta-data keys INSTALL_ACTION_FORWARD_<n>,
+    // lowest number first. The entries are independent of each other: one that cannot be used or
+    // that fails is skipped, and the next one is still called.
     private void dispatchForwardReceivers(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         ActivityInfo info;
@@ -110,40 +128,66 @@
         }
 
         if (info != null && info.metaData != null) {
-            int i = 0;
-            while (true) {
-                // Keys are read in order as INSTALL_ACTION_FORWARD_0, _1, and so on, and the first
-                // missing or empty key ends the loop. Example: with keys _0 and _2 present, only
-                // the receiver under _0 is called.
-                String className = info.metaData.getString("INSTALL_ACTION_FORWARD_" + i);
+            // Only the numbers that are really present are visited, so gaps do no harm. Example:
+            // with keys _0 and _2 present, the receiver under _0 is called and then the one
+            // under _2.
+            for (int i : findForwardIndexes(info.metaData)) {
+                String className = info.metaData.getString(FORWARD_KEY_PREFIX + i);
                 if (className != null) {
                     // A value containing "/" is treated as a flattened "package/class" component
                     // name, and only its class part is used.
                     if (className.contains("/")) {
                         ComponentName cn = ComponentName.unflattenFromString(className);
-                        className = cn.getClassName();
+                        // A malformed name, such as one with nothing after the "/", gives null.
+                        className = cn != null ? cn.getClassName() : null;
                     }
                 }
                 if (TextUtils.isEmpty(className)) {
-                    return;
+                    continue;
+                }
+                // Forwarding to this receiver would read the same meta-data again and never end.
+                if (InstallBroadcastReceiver.class.getName().equals(className)) {
+                    continue;
                 }
                 try {
 
                     // Each receiver is built by reflection through its no-argument constructor and
-                    // gets its own copy of the intent. A class that cannot be found or created is
-                    // printed and skipped; other exceptions, such as those thrown from its
-                    // onReceive, propagate out.
+                    // gets its own copy of the intent. Whatever goes wrong with it, from a class
+                    // that cannot be found or is no receiver to an exception thrown from its
+                    // onReceive, is printed and the loop moves on to the next entry.
                     BroadcastReceiver reciever = (BroadcastReceiver) Class.forName(className).newInstance();
                     reciever.onReceive(context, new Intent(intent));
-                } catch (ClassNotFoundException e) {
+                } catch (Exception e) {
+                    // newInstance also passes on checked exceptions thrown by the constructor.
                     e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (LinkageError e) {
+                    // The class exists, but it or something it needs cannot be loaded.
                     e.printStackTrace();
                 }
-                i++;
             }
         }
     }
+
+    // Returns the numbers of all INSTALL_ACTION_FORWARD_<n> keys in ascending numeric order, so
+    // that _2 comes before _10. Keys with any other ending are left out.
+    private static SortedSet<Integer> findForwardIndexes(Bundle metaData) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(FORWARD_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(FORWARD_KEY_PREFIX.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                // The key is rebuilt from the number later, so spellings such as "01" that would
+                // lead to a different key are not accepted.
+                if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered entry, so it names no receiver to forward to.
+            }
+        }
+        return indexes;
+    }
 }
